The log panel on the miner screens only reads the log when it is opened or when Refresh is tapped. While someone watches a running session, the text goes stale, and nothing says how old it is. Every re-read also replaces the text, even when nothing changed, which clears any selection the user is making. The open panel should keep itself current every few seconds and show when it was last read. Users need a way to pause and resume those updates. Automatic reading should stop when the panel is closed, paused or the screen goes away.

Today `logs` builds a row with two buttons, "Logs" and "Export logs", and a hidden panel below it with a title, a selectable TextView and a Refresh button. One shared `read` runnable disables Refresh and submits a job to `LOG_IO`. That job reads the mining log through `AppLogs`, keeps the last 6000 characters, and posts the text back with `runOnUiThread`. The "Logs" button toggles the panel and calls `read` only when it opens. The panel therefore shows a snapshot taken at the moment of opening or at the last Refresh tap. A miner who leaves the panel open to watch shares arrive sees text that never moves.

Take a concrete case. The log holds 10000 characters when the panel opens, so the panel shows the text from index 4000 on. Thirty seconds later the miner has appended a few hundred characters. The panel still shows exactly the same 6000 characters, and nothing on screen hints that they are half a minute old. Only a manual Refresh catches up. When it does, `text.setText(result)` runs unconditionally, so a selection the user was dragging across a line disappears even if the content is identical.

What I want is a panel that refreshes itself on a fixed interval while it is open. It also needs a visible "Updated" time stamp and a Pause/Resume control. I'll use an interval of 5000 ms, kept in a private constant next to `LOG_IO` so the two I/O-related settings sit together. Five seconds is frequent enough to feel live. It is also slow enough that reading a file and trimming it to 6000 characters on the single I/O thread costs nothing noticeable.

For scheduling I'll use the view's own message queue: `panel.postDelayed` and `panel.removeCallbacks`. The file already leans on this in `dock`, where `scroll.postDelayed` delays the smooth scroll. A View-posted runnable also ties naturally to the panel's lifetime. A `ScheduledExecutorService` or a second executor would be the other obvious route. It would add a thread that outlives the activity, and it would need an explicit shutdown that nothing in this static helper class could call at the right time. Posting on the panel keeps everything on the UI thread, where `read` already expects to run, because it touches `refresh.setEnabled`.

The timer is a self-reposting runnable held in a one-element array so the lambda can refer to itself. Each tick checks three conditions: the panel is VISIBLE, updates are not paused, and the panel is still attached to a window. If any of them fails, the tick returns without reposting, which ends the loop. A small `restart` runnable removes any pending tick and posts a fresh one only when the panel is visible and not paused. Opening the panel, closing it, toggling Pause and reattaching all funnel through `restart`. That way there is never more than one tick queued, however the user taps.

The activity can also go to the background while the panel stays attached. The view is not detached then, but its window visibility drops. In that case the tick keeps its slot and skips the file read, using `panel.getWindowVisibility()`. When the user comes back, the next tick reads again without any extra wiring. That avoids needing a window-visibility listener, and the cost while hidden is one cheap posted message every five seconds.

When the screen actually leaves, the panel is detached. An `OnAttachStateChangeListener` removes the pending tick on detach and calls `restart` on attach. On the first attach the panel is GONE, so `restart` posts nothing. That matches today's behaviour, where nothing is read until the user opens the panel.

Overlapping reads need care now that a timer can call `read` too. Today Refresh is disabled during a read, which stops repeated taps, but a timer tick would not be stopped by a disabled button. I'll make `read` return immediately when `refresh.isEnabled()` is false, using the existing disabled state as the "read in flight" flag. A tick that arrives during a slow read is simply dropped rather than queued on `LOG_IO` behind it. It also cannot pile up ahead of an export, which shares the same single thread.

On the UI side, the posted result now compares itself with `text.getText()` through `contentEquals` and calls `setText` only when the content differs. With the example above, two ticks five seconds apart during a quiet stretch return the same 6000 characters. The second tick leaves the TextView untouched, so a selection survives. A new "Updated" line above the log shows the time the result was applied, formatted as HH:mm:ss, for example "Updated 14:03:27". It changes on every completed read, even when the text does not, so the user can see the panel is alive.

The Pause control sits beside Refresh in a new horizontal row with equal weights. That mirrors how `logs` already lays out Logs and Export logs. Refresh moves from being a direct child of the panel into that row, so its position shifts slightly, but its behaviour is the same. Pause flips a boolean held in a one-element array. It relabels itself between "Pause updates" and "Resume updates" through `AppLanguage.text`, the same translation path `button` uses. It then calls `restart`. Resuming while the panel is open also reads at once, so the text is not stale for a full interval. The new labels and "Updated" probably fall back to the English text until translations exist, but that still needs checking in the translation tables.

Several comments have to follow the code. The class header comment should say the open log panel re-reads the log periodically. The class's one-line description should mention the self-refreshing panel. The comment claiming "only opening the panel triggers a read" becomes false and gets rewritten. The comment on `read` should name all of its callers and the drop-when-busy rule. Nothing about export changes: request codes 2042 and 2043, file names and `exported` stay exactly as they are, and `LOG_IO` stays the one shared thread.

A Robolectric test should pin down these behaviours. Opening the panel triggers one read. Advancing the main looper by 5000 ms triggers another while the panel is visible. After Pause, advancing the looper triggers none. Resume reads at once and restarts the interval. Closing the panel stops further reads, and detaching the root from its window removes the pending tick. A test with a stubbed, slow read should show that a tick landing while Refresh is disabled does not submit a second job. Another test should check that identical text does not call `setText` again while the "Updated" label still changes.

@@ -5,7 +5,8 @@
  * order. Export takes two steps: requestExport, called directly or from the report dialog, opens
  * the system document picker with request code 2042 for logs or 2043 for a report, and the
  * activity must pass the picker's result to exported, which writes the file. Log reads and file
- * writes share one single-thread executor and post their outcome back to the UI thread.
+ * writes share one single-thread executor and post their outcome back to the UI thread; while the
+ * log panel is open and not paused, it re-reads the log every few seconds.
  */
 package ai.pearl.arm;
 
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /// Presentation helpers shared by the standalone Pearl and Quantus interfaces:
-/// buttons, links, layout adjustments, dialogs and log/report export.
+/// buttons, links, layout adjustments, dialogs, a self-refreshing log panel
+/// and log/report export.
 final class SimpleMinerUi {
     /**
      * Targets of the two header links; header picks one by the label's first word and open hands
@@ -325,11 +327,22 @@
         root.addView(row);
         LinearLayout panel = new LinearLayout(a); panel.setOrientation(LinearLayout.VERTICAL); panel.setVisibility(View.GONE); root.addView(panel);
         android.widget.TextView title = new android.widget.TextView(a); title.setText(UiText.t(a, "Last 10 minutes")); title.setTextColor(color); panel.addView(title);
+        // Shows when the text below was last read, so a stale panel is easy to spot.
+        android.widget.TextView updated = new android.widget.TextView(a); updated.setTextColor(color); updated.setTextSize(11); panel.addView(updated);
         android.widget.TextView text = new android.widget.TextView(a); text.setTextColor(color); text.setTextSize(11); text.setTextIsSelectable(true); panel.addView(text);
-        Button refresh = button(a, "Refresh", color); panel.addView(refresh);
-        // One shared read action serves both the panel toggle and Refresh; disabling Refresh until
-        // the read ends keeps taps from queueing repeated reads.
+        // Refresh reads now; Pause stops and resumes the automatic reads while the panel is open.
+        LinearLayout actions = new LinearLayout(a);
+        Button refresh = button(a, "Refresh", color), pause = button(a, "Pause updates", color);
+        actions.addView(refresh, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(pause, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(actions);
+        // Single-element array so the listeners below can flip the flag from their lambdas.
+        boolean[] paused = {false};
+        // One shared read action serves the panel toggle, Refresh, Resume and the timer; while a
+        // read is running Refresh stays disabled and any further call is dropped, so neither taps
+        // nor timer ticks queue repeated reads.
         Runnable read = () -> {
+            if (!refresh.isEnabled()) return;
             refresh.setEnabled(false);
             LOG_IO.execute(() -> {
                 String value;
@@ -348,18 +361,58 @@
                 // The TextView and button may only be changed on the UI thread, so the result is
                 // posted back there.
                 a.runOnUiThread(() -> {
-                    text.setText(result);
+                    // Identical text is left in place; setting it again would drop a selection the
+                    // user is making while the panel refreshes itself.
+                    if (!result.contentEquals(text.getText())) text.setText(result);
+                    updated.setText(UiText.t(a, "Updated") + " " + new java.text.SimpleDateFormat(
+                            "HH:mm:ss", Locale.getDefault()).format(new java.util.Date()));
                     refresh.setEnabled(true);
                 });
             });
+        };
+        // Re-reads the log every LOG_REFRESH_MS while the panel is open, updates are not paused
+        // and the panel is attached to a window; a tick that finds any of these false stops the
+        // timer until restart runs again.
+        Runnable[] tick = new Runnable[1];
+        tick[0] = () -> {
+            if (panel.getVisibility() != View.VISIBLE || paused[0] || !panel.isAttachedToWindow()) return;
+            // In the background the timer keeps its slot but skips the file read.
+            if (panel.getWindowVisibility() == View.VISIBLE) read.run();
+            panel.postDelayed(tick[0], LOG_REFRESH_MS);
+        };
+        // Drops any pending tick first, so at most one tick is ever queued.
+        Runnable restart = () -> {
+            panel.removeCallbacks(tick[0]);
+            if (panel.getVisibility() == View.VISIBLE && !paused[0]) panel.postDelayed(tick[0], LOG_REFRESH_MS);
         };
         refresh.setOnClickListener(v -> read.run());
         show.setOnClickListener(v -> {
             boolean open = panel.getVisibility() != View.VISIBLE;
             panel.setVisibility(open ? View.VISIBLE : View.GONE);
-            // Only opening the panel triggers a read; closing just hides it and keeps the old
-            // text.
+            // Opening reads at once and starts the timer; closing stops the timer and keeps the
+            // old text.
             if (open) read.run();
+            restart.run();
+        });
+        pause.setOnClickListener(v -> {
+            paused[0] = !paused[0];
+            pause.setText(AppLanguage.text(a, paused[0] ? "Resume updates" : "Pause updates"));
+            // Resuming reads at once, so the text does not stay stale for a whole interval.
+            if (!paused[0] && panel.getVisibility() == View.VISIBLE) read.run();
+            restart.run();
+        });
+        // Leaving the screen detaches the panel and drops the pending tick; reattaching with the
+        // panel open and not paused starts the timer again.
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restart.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                panel.removeCallbacks(tick[0]);
+            }
         });
         export.setOnClickListener(v -> requestExport(a, product, 2042, "logs"));
     }
@@ -401,4 +454,7 @@
      * every activity that uses these helpers.
      */
     private static final java.util.concurrent.ExecutorService LOG_IO = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /** Interval between automatic log reads while the log panel is open and not paused. */
+    private static final long LOG_REFRESH_MS = 5000;
 }
